Keys built for a node whose target is not the tail of its chain come out wrong. In that mapped case only the first packed coordinate handed to `submit` is mapped. The second field of the key is that mapped corner shifted by the marker's origin, and the second coordinate is ignored. Listeners therefore get a rect whose far corner has nothing to do with the real one, often a tiny or empty rect. Both corners should be carried into the tail's coordinates the same way, so the key keeps the rect's real extent. The self-rect case should stay exactly as it is.

`submit` takes two packed int pairs, `scaleX` and `scaleY`, and two offsets. The queue's `schedule` calls it with the node's `lastOffset` and `cacheKey` in those first two positions. When the resolved item is placed and the chain's tail is the marker returned by `findNode`, the method passes `scaleX` and `scaleY` straight through as the first two `LayerKey` fields. Those two fields are plainly the rect's two corners, stored as packed int pairs.

When the tail is not the marker, the method converts `scaleX` into packed floats, maps it through `chain.tail.localPositionOf(marker, position)`, and turns the result back into packed ints with `PackedCoords.additionalOffset`. That value, `aOff`, becomes the first field. The second field is not derived from `scaleY` at all. It is `aOff` plus `marker.origin`, added half by half. `scaleY` is never read in this branch. The far corner of the rect is lost, and its place is taken by a value whose size depends only on where the marker sits.

Here is a worked case. Suppose `scaleX` packs (10, 20), `scaleY` packs (110, 70), the mapping is a plain shift by (5, 5), and `marker.origin` is (3, 4). Today the key gets (15, 25) and (18, 29), a 3 by 4 rect, instead of the 100 by 50 rect the node describes. If the origin is (0, 0), both fields are equal and the key describes an empty rect. After the fix, the same input gives (15, 25) and (115, 75).

The fix maps both corners through the same conversion. I pull the existing int-to-float packing and the `localPositionOf` and `additionalOffset` call into a private static helper that takes the chain, the marker and one packed position. The branch then calls it once for `scaleX` and once for `scaleY`. This keeps the conversion code in one place. It also rules out the two corners being handled differently later, which is the same kind of mismatch that caused this bug.

The code suggests a cheaper alternative: map only the first corner and add the unmapped extent `scaleY - scaleX` to it, using the same half-by-half addition that builds `combinedZ` now. I am not doing that. `localPositionOf` can include more than a translation, so the far corner's position under a scaled transform cannot be derived from the near one plus an untransformed size. Mapping each corner costs one more call per dispatch, and in exchange the result is correct for any transform the coordinators apply.

The origin addition goes away with this. `localPositionOf` probably already accounts for where the marker is placed relative to the tail. Even if it does not, today's code applies the origin only to the second field and never to the first, so the two corners already disagree. Both corners now get exactly the same treatment. The first field keeps its current value, `aOff`, whenever the mirroring case does not swap the corners, so listeners that read only the near corner see no change in that case.

Mapping both corners opens one edge case: a transform that mirrors an axis can leave the mapped first corner beyond the second on that axis. The self-rect branch hands out the corners in the order it receives them, and listeners probably rely on the smaller one coming first. After mapping, I therefore take the per-axis minimum for the first field and the per-axis maximum for the second, reading the halves as ints much as the existing code does (`(int) (x >> 32)` for the high half, and a plain int cast for the low half where the existing code masks before casting). A second small helper packs two ints back into a long with the first in the high half, masking the low half so a negative value cannot spill into the high bits. In the shift-only example above, the min and max step changes nothing.

The conversion to packed floats stays as it is. The high half goes through an implicit int-to-float widening and `floatToRawIntBits`, the low half is masked, and the two are combined. Moving it into the helper only changes the name of the input from `scaleX` to the helper's parameter. Nothing about how `reg` is read from `owner.lastKey`, or how `offsetX`, `offsetY`, `matrix` and `source` are passed, changes. The unplaced case still yields no key and no callback.

The self-rect branch is deliberately left alone. It already carries both corners unchanged, and it is the reference the mapped branch should match. The change is limited to what happens after `chain.tail != marker` is found true, plus two private helpers at the end of the class. Nothing public changes, and the parameter names stay as they are so nothing else moves.

Some comments need mending so they no longer describe the old behaviour. The field docs for `cacheKey` and `lastOffset` should say that they are the second and first corners of the rect handed to `submit`, not just "packed coordinates". The Javadoc of `submit` should say that the two corners are mapped together when the target is not the chain's tail. The inline comment about adding the halves of the marker's origin disappears along with that arithmetic.

A test should build a node whose marker is not the chain tail, with a coordinator whose `localPositionOf` applies a known shift. It should then check that the key's two corners are both shifted and that the distance between them equals the distance between the inputs. A second case with a mirroring mapping should check that the first field is still the per-axis minimum. A third case, where the marker is the tail, should pin down that the self-rect branch still passes `scaleX` and `scaleY` through untouched. An unplaced target should still produce no callback.

One caller-visible difference remains: the second field of mapped keys changes, which is the whole point. Anything that compensated for the old value by subtracting the marker's origin would now be off. That seems unlikely, since the old value never described the rect, but it is worth checking when reviewing listeners.

@@ -16,9 +16,9 @@
  */
 public final class LayerNode {
 
-    /** Second packed coordinate passed to submit. */
+    /** Second corner of the rect (packed int pair), passed to submit as its second coordinate. */
     public long cacheKey;
-    /** First packed coordinate passed to submit. */
+    /** First corner of the rect (packed int pair), passed to submit as its first coordinate. */
     public long lastOffset;
     /** Time of the last dispatch (Long.MIN_VALUE == never). */
     public long lastUpdate;
@@ -117,7 +117,13 @@
         }
     }
 
-    /** Build a LayerKey for this node and pass it to the callback. */
+    /**
+     * Build a LayerKey for this node and pass it to the callback.
+     *
+     * <p>{@code scaleX} and {@code scaleY} are the two corners of the rect as packed int pairs. When
+     * the target is not the tail of its chain, both corners are mapped into the tail's coordinates
+     * the same way, so the key keeps the rect's extent.
+     */
     public final void submit(long scaleX, long scaleY, long offsetX, long offsetY, float[] matrix) {
         // The owner's packed int pair from its last updateState becomes the LayerKey's rotation
         // field.
@@ -133,16 +139,18 @@
         if (!placed) {
             result = null;   // Not placed — nothing is dispatched.
         } else if (chain.tail != marker) {
-            // Turn the packed int position into packed floats and map it into the tail's coordinates.
-            long high = Float.floatToRawIntBits((int) (scaleX >> 32));
-            long position = Float.floatToRawIntBits((int) (scaleX & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
-            long bOff = marker.origin;
-            long aOff = PackedCoords.additionalOffset(chain.tail.localPositionOf(marker, position));
-            // Add both packed int halves of the marker's origin.
-            long combinedZ = 0xFFFFFFFFL & (int) (aOff & 0xFFFFFFFFL) + (int) (bOff & 0xFFFFFFFFL)
-                    | (long) ((int) (aOff >> 32) + (int) (bOff >> 32)) << 32;
+            // Map both corners into the tail's coordinates the same way.
+            long first = mapToTail(chain, marker, scaleX);
+            long second = mapToTail(chain, marker, scaleY);
+            // A mirroring transform may swap the corners; keep the smaller value first on each axis.
+            long topLeft = packInts(
+                    Math.min((int) (first >> 32), (int) (second >> 32)),
+                    Math.min((int) first, (int) second));
+            long bottomRight = packInts(
+                    Math.max((int) (first >> 32), (int) (second >> 32)),
+                    Math.max((int) first, (int) second));
 
-            result = new LayerKey(aOff, combinedZ, offsetX, offsetY, reg, matrix, source);
+            result = new LayerKey(topLeft, bottomRight, offsetX, offsetY, reg, matrix, source);
         } else {
             // Self-rect branch.
             result = new LayerKey(scaleX, scaleY, offsetX, offsetY, reg, matrix, source);
@@ -151,4 +159,17 @@
         if (result == null) return;
         callback.invoke(result);
     }
+
+    /** Map a packed int position from the marker's coordinates into the chain tail's coordinates. */
+    private static long mapToTail(NodeChain chain, LayoutCoordinator marker, long packed) {
+        // Turn the packed int position into packed floats before mapping.
+        long high = Float.floatToRawIntBits((int) (packed >> 32));
+        long position = Float.floatToRawIntBits((int) (packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL | high << 32;
+        return PackedCoords.additionalOffset(chain.tail.localPositionOf(marker, position));
+    }
+
+    /** Pack two ints into a long, the first one in the high half. */
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xFFFFFFFFL;
+    }
 }
